AbsSQLiteOpenHelper gives the redirect of SQLite's temporary storage exactly one chance per helper. If the first request finds the directory unwritable, or the open or the pragma throws, the redirect is abandoned for as long as that helper lives, even when the cause soon passes. Subclasses should be able to allow more tries by overriding `getMaxTempDirAttempts()`. Further tries should happen on later database requests, at least thirty seconds apart so that a burst of calls cannot use them all up, and stop after the first success. Helpers that do not override it must keep today's single try.

Both getters follow the same pattern. When `mainTmpDirSet` is false they open through the parent, call `createTempStoreDir`, and set the flag to true in a `finally` block. The flag therefore records that a setup was started, not that it worked. Once it is true, every later request goes straight to the parent, and nothing in either getter puts it back to false.

Three different failures end up in that same state. The directory may not be writable, in which case `createTempStoreDir` logs "Database temp can't write" and returns normally, so the getter cannot tell this from success. The `execSQL` call may throw, which lands in the catch. Or the parent open itself may throw, in which case the catch opens again and, if that throws too, the exception reaches the caller while the flag is still set on the way out.

The last case is the most awkward one. A caller that handles the exception and asks again later can get a perfectly good database, but the redirect is skipped although the pragma has never been run. The conditions behind these failures, such as a full disk, can pass while the process keeps running, whereas the flag lasts as long as the helper does. A long-lived helper pays for one bad moment at startup until it is recreated.

I want this to be a choice for subclasses and not a new default. ZYDBHelper extends this class and relies on the present behaviour, and a late try has side effects that not every database can accept. A protected `getMaxTempDirAttempts()` returning 1 leaves existing helpers exactly where they are and needs no further constructor parameter. The class already has several constructors, and threading one more argument through them would be clumsy for a setting most helpers never touch.

The simplest alternative is to set the flag only on success. That would retry without limit, so a directory that is permanently unwritable would cost a file check and an error log on every request. A count alone is not enough either. Callers probably ask for the database around each operation, so three tries could be gone within a few milliseconds, all meeting the same condition. Hence a limit together with a pause of thirty seconds between tries.

To count properly I need to know the outcome, so `createTempStoreDir` has to return a boolean: true after the pragma has been executed, false from the unwritable branch. Each getter keeps a local `redirected` that starts as false and is assigned only from that return value. If the open or the pragma throws, it stays false, and the `finally` block reports a failed try without needing to know which step broke.

The bookkeeping belongs in two small private methods, because the getters share one state and should not each carry a copy of the rule. `shouldSetupTempDir()` decides whether this request runs the setup, and `recordTempDirAttempt()` settles the flag or notes the time of the failure. I keep `mainTmpDirSet` as the final word: true means that nothing more is to be tried, whether through success or exhaustion. Its comment has to say so, and so does the class header, which currently promises that a setup that throws is never tried again.

Take a helper that allows 3 tries and whose first request fails with the elapsed clock at 10000 ms. Under the present lines the flag becomes true and a request at 40000 ms skips the setup. Under the new lines the count becomes 1 and 10000 is stored. A request at 10050 ms sees 50 ms gone and only opens the database. One at 40000 ms sees exactly 30000, which satisfies the comparison, so it tries again. If that works the flag is set; if not, one try is left.

With the default of 1, the same first failure raises the count to 1, which meets the limit at once, and the flag becomes true just as it does now. The request at 40000 ms opens the database and nothing else. The clock is not read at all on this path, since the first request passes on the zero count and the failure time is stored only when tries remain. An override returning 0 or a negative number also ends after one try, so it cannot switch the redirect off, and the method's comment should say that.

The real hazard lies in late tries. SQLite deletes existing TEMP tables when `temp_store_directory` changes, and it refuses the change inside a transaction. At the first open this hardly matters, but half a minute later a helper may have such tables in use. I cannot make that safe from here, so the comment on the overridable method must warn about it. A refusal inside a transaction throws, is logged by the existing catch, and uses up one try, while the caller still gets its database from the parent.

I use `SystemClock.elapsedRealtime()` because wall time can jump when the user or the network adjusts it, which could block or hasten a retry. The counters are plain fields, like the flag today. Two threads arriving together can already both run the setup, and in the new form they could still overlap or miscount by one. That costs at most a redundant pragma or a slightly wrong number of tries, so I see no need to add locking around the parent open.

Tests should pin the default first: after one failed setup, a later request never runs the pragma, however much time passes. With an override of 3, they should check that a request inside the thirty seconds does not try, that one at the boundary does, that success ends the tries, and that a third failure ends them too. One case should fail through the writable getter and succeed through the readable one, because the count is shared. Another should let the open itself throw and confirm that the exception still reaches the caller.

@@ -2,12 +2,14 @@
  * Base class for WCDB open helpers. On the first request for a database, it redirects SQLite's
  * temporary storage to a path under the app's files directory named after the database.
  * getWritableDatabase and getReadableDatabase each open through the parent, run
- * createTempStoreDir, and set mainTmpDirSet in a finally block. A setup that throws is therefore
- * logged and not tried again. tableExist is a standalone static check against sqlite_master.
+ * createTempStoreDir, and record the outcome in a finally block. A setup that fails is logged and
+ * by default not tried again; a subclass can allow further tries on later requests by overriding
+ * getMaxTempDirAttempts. tableExist is a standalone static check against sqlite_master.
  */
 package cn.galbelor.zuiyouLite.database;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
@@ -31,12 +33,55 @@
 
     private static final String TAG = "AbsSQLiteOpenHelper";
     /**
-     * Shared by both getters: whichever runs first does the temp-directory setup. The flag is set
-     * whether or not that setup succeeded.
+     * Shortest wait between two temp-directory tries. The getters may be called in quick
+     * succession, and without a pause such a burst would use up every try at once.
+     */
+    private static final long TMP_DIR_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Shared by both getters: true once the temp-directory setup has succeeded or has used up the
+     * tries that getMaxTempDirAttempts allows. Later requests then skip the setup.
      */
     private boolean mainTmpDirSet = false;
+    /** Tries made so far by either getter, including those where opening the database failed. */
+    private int tmpDirAttempts = 0;
+    /** Elapsed-clock time of the last failed try; only meaningful while tries remain. */
+    private long lastTmpDirFailure = 0;
 
-    private void createTempStoreDir(SQLiteDatabase sqLiteDatabase) {
+    /**
+     * How many times the temp-directory setup may be tried before it is given up. Values below 1
+     * count as 1. A later try runs on a database that may already be in use: SQLite deletes
+     * existing TEMP tables when the directory changes and refuses the change inside a transaction,
+     * so only raise this for a database that can live with that.
+     */
+    protected int getMaxTempDirAttempts() {
+        return 1;
+    }
+
+    /**
+     * The first request always runs the setup. Later ones do so only while tries remain and the
+     * retry interval has passed since the last failure.
+     */
+    private boolean shouldSetupTempDir() {
+        if (mainTmpDirSet) {
+            return false;
+        }
+        return tmpDirAttempts == 0
+                || SystemClock.elapsedRealtime() - lastTmpDirFailure >= TMP_DIR_RETRY_INTERVAL_MS;
+    }
+
+    private void recordTempDirAttempt(boolean redirected) {
+        tmpDirAttempts++;
+        if (redirected || tmpDirAttempts >= getMaxTempDirAttempts()) {
+            mainTmpDirSet = true;
+        } else {
+            lastTmpDirFailure = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns true once the pragma has been executed, false when the directory is not writable.
+     */
+    private boolean createTempStoreDir(SQLiteDatabase sqLiteDatabase) {
         File baseDir;
         File dbFile;
         File dbTempDirASParent;
@@ -53,8 +98,10 @@
             String sql = "PRAGMA temp_store_directory = '" + dbFile.getAbsolutePath() + "'";
             XlogLogger.logDebug(TAG, sql);
             sqLiteDatabase.execSQL(sql);
+            return true;
         } else {
             XlogLogger.logError(TAG, "Database temp can't write");
+            return false;
         }
     }
 
@@ -113,16 +160,17 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        if (!mainTmpDirSet) {
+        if (shouldSetupTempDir()) {
+            boolean redirected = false;
             try {
                 SQLiteDatabase writableDatabase = super.getWritableDatabase();
-                createTempStoreDir(writableDatabase);
+                redirected = createTempStoreDir(writableDatabase);
                 return writableDatabase;
             } catch (Throwable throwable) {
                 XlogLogger.logError(TAG, throwable);
                 return super.getWritableDatabase();
             } finally {
-                mainTmpDirSet = true;
+                recordTempDirAttempt(redirected);
             }
         }
         return super.getWritableDatabase();
@@ -130,16 +178,17 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        if (!mainTmpDirSet) {
+        if (shouldSetupTempDir()) {
+            boolean redirected = false;
             try {
                 SQLiteDatabase readableDatabase = super.getReadableDatabase();
-                createTempStoreDir(readableDatabase);
+                redirected = createTempStoreDir(readableDatabase);
                 return readableDatabase;
             } catch (Throwable throwable) {
                 XlogLogger.logError(TAG, throwable);
                 return super.getReadableDatabase();
             } finally {
-                mainTmpDirSet = true;
+                recordTempDirAttempt(redirected);
             }
         }
         return super.getReadableDatabase();
